An override for a service can only be a plain host name today. If someone points the entry service at https://localhost:8443, the resulting URL starts with two schemes and is useless. If they give localhost:8080, the URL is fine but lookup() returns an empty string, because the port goes along with the name. Local gateways and staging proxies often need both a port and a scheme. Overrides should be allowed to carry their own scheme, which then wins over the default http, and lookup() should report the IP of the host in the override, whatever scheme, port or path surrounds it. Plain host overrides must behave as before.

Two methods read the override map, and they treat the stored string differently. resolveHost puts "http://" in front of whatever it finds, and lookup hands the same raw string to InetAddress.getByName. Both assume that an override is a bare host name, yet setAddress passes its argument to setEntryHost with no such restriction stated anywhere near it. The program itself calls setEntryHost with the result of entry.getAddress(), so the value comes from data and not from a literal.

The assumption fails in two ways. With the override "https://localhost:8443", resolveHost returns "http://https://localhost:8443", which no client can use. With "localhost:8080", resolveHost gives a good "http://localhost:8080", but lookup asks for the address of "localhost:8080", which is neither a host name nor a literal IP. That throws UnknownHostException, the catch turns it into "", and the caller concludes the host can't be resolved when it can.

I want the override to stay one string. Separate setters for scheme and port would have to exist per service, and the map from default name to replacement would need a richer value type for something a URL prefix already expresses. Interpreting the string where it is read leaves the map and the setters' signatures alone. So resolveHost returns an override containing "://" untouched and otherwise does what it does now, while lookup passes the override through a small private helper that reduces it to the host.

For the helper I considered java.net.URI, but it needs a scheme to find the host in "localhost:8080" and rejects or returns null for some names that getByName accepts, such as ones with an underscore. Plain index arithmetic is shorter and predictable: skip past "://" if it occurs, cut at the first slash, then drop the port. Under the new lines "https://localhost:8443" comes out of resolveHost as it went in, and lookup resolves "localhost" for it, as it does for "localhost:8080".

The port is the delicate part because IPv6 literals contain colons too. A bare "::1" is a legal argument to getByName today and must not lose its last group. I therefore cut at the last colon only when it is the sole colon or directly follows a closing bracket. That leaves "::1" and "[::1]" whole and turns "[::1]:8080" into "[::1]", which getByName also accepts. A string with exactly one colon can't be an IPv6 literal, so nothing that resolves now is misread.

There is one trap in stripping. getByName answers an empty name with the loopback address, so ":8080" or "https://" reduced to nothing would suddenly look like a working host. When no host is left, the helper returns the override as given, which fails to resolve and keeps the "" result. An override that is itself empty still reaches getByName as an empty string, exactly as it does now.

The comments have to follow. The one on the map should say what form a replacement may take, the one on setAddress should say the same for its argument, and the one on lookup should say that the surrounding parts are ignored. Callers append paths such as "/common_server.php?" to the returned hosts, so I leave a trailing slash in an override alone and don't normalise it. They also wrap the results in toHttp, and what that does with an https prefix still has to be checked; it may need its own adjustment before such an override reaches the network unchanged.

A test should pin the entry getter and lookup together. A plain "localhost" must still give "http://localhost", "https://localhost:8443" must come back verbatim, and lookup must return the same value for "localhost", "localhost:8080" and "https://localhost:8443/base". It should also check that "::1", "[::1]" and "[::1]:8080" agree, and that ":8080" yields an empty string and not loopback. None of these needs an outside DNS server.

@@ -4,11 +4,15 @@
 import java.util.Map;
 
 public class HostConfig {
+    /** Ends the scheme in an override that carries one, such as "https://localhost:8443". */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final String scheme;
     private final String domainSuffix;
     /**
      * Keys are the default host names from the constructor and values are their replacements;
-     * since every default name differs, each setter affects only its own service.
+     * since every default name differs, each setter affects only its own service. A replacement
+     * is a host name or literal IP, optionally with a port and with its own scheme in front.
      */
     private final Map<String, String> hostOverrides;
     /**
@@ -258,7 +262,8 @@
     }
 
     /**
-     * Points the entry host at address.
+     * Points the entry host at address, which may be a plain host, "host:port" or a prefix with
+     * its own scheme such as "https://host:port". Without a scheme, http is used.
      */
     public void setAddress(String address) {
         setEntryHost(address);
@@ -266,24 +271,50 @@
 
     /**
      * The IP address of the entry host (the overridden one when set), "" when it can't be
-     * resolved.
+     * resolved. A scheme, port or path in the override is ignored.
      */
     public String lookup() {
-        // Unlike resolveHost, this uses the bare host name with no scheme, since
+        // Unlike resolveHost, this uses the bare host name with no scheme, port or path, since
         // InetAddress.getByName expects a host name or literal IP.
         String override = this.hostOverrides.get(this.entryHost);
         try {
             // getByName may block on a DNS query; UnknownHostException is an IOException, so an
             // unresolvable name yields the empty string.
-            return java.net.InetAddress.getByName(override != null ? override : this.entryHost).getHostAddress();
+            return java.net.InetAddress.getByName(override != null ? bareHost(override) : this.entryHost).getHostAddress();
         } catch (java.io.IOException e) {
             return "";
         }
     }
 
-    // Uses the overridden host when one is set, otherwise the default host
+    // Reduces an override to its host name or literal IP
+    private static String bareHost(String override) {
+        String host = override;
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        // Several colons mean an IPv6 literal, which has a port only after a closing bracket.
+        int portStart = host.lastIndexOf(':');
+        if (portStart >= 0
+                && (host.indexOf(':') == portStart || host.charAt(portStart - 1) == ']')) {
+            host = host.substring(0, portStart);
+        }
+        // getByName resolves an empty name to loopback, so an override without a host is
+        // returned whole and fails to resolve.
+        return host.isEmpty() ? override : host;
+    }
+
+    // Uses the overridden host when one is set, otherwise the default host. An override with its
+    // own scheme is returned as it stands.
     private String resolveHost(String host) {
         String override = this.hostOverrides.get(host);
+        if (override != null && override.contains(SCHEME_SEPARATOR)) {
+            return override;
+        }
         return "http://".concat(override != null ? override : host);
     }
 }
